The holder check in the registry test only counts `@ObjectHolder` fields. Two holders can name the same item while another registered item has no holder at all, and the test still passes. The test should prove that every registered item has exactly one holder.

The first test walks the scan data for `@ObjectHolder` annotations. For each one it reads the public static field, asserts it is the same instance the registry holds under the annotation's name, and increments `holders`. At the end it asserts `holders` is 79 and claims in a comment that each registered item has exactly one holder. The count cannot back that claim. Suppose the holder for orangeaxe were annotated "coloredarmormod:redaxe" by mistake. Both fields would then resolve to the red axe, both `assertSame` calls would pass, and the count would still be 79. Meanwhile orangeaxe would have no holder pointing at it. The test as written passes in that case.

The missing piece is identity of names, not their number. I will collect each holder's name into a `Set` and assert that every `add` succeeds, so a repeated name fails with that name as the message. After the loop, I will compare the set with the names of `modItems()`. That makes a stray name outside the mod's registered items fail too. I keep the existing count of 79 so no check gets looser. The comment above it is reworded so it stays true.

For the key I normalise through `ResourceLocation`, using `func_110624_b()` plus ":" plus `func_110623_a()` on both sides. I avoid comparing the raw annotation string with a registry name directly, because relying on `ResourceLocation` equality or `toString` is less certain than the two accessors the file already calls. The registry side builds the same key from `getRegistryName()`, and the result is collected with `Collectors.toSet()`. That is a `Set`, so `assertEquals` compares the two sets by content.

With the mistaken orangeaxe annotation above, the current code passes. With the new lines, the second `names.add("coloredarmormod:redaxe")` returns false and the test fails, naming that holder. With correct annotations, all 79 adds succeed and the set equals the 79 registry names, so the test passes as before. The new imports are `HashSet` and `Set` from `java.util`.

@@ -19,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.coloredarmormod.item.RainbowdiamondItem;
@@ -99,6 +101,7 @@
 		// 79 is 72 coloured items plus 7 rainbow ones.
 		assertEquals(79, modItems().size());
 		int holders = 0;
+		Set<String> names = new HashSet<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("coloredarmormod").getFile().getScanResult().getAnnotations())
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				String name = (String) data.getAnnotationData().get("value");
@@ -108,9 +111,16 @@
 				// The holder must be the very instance the registry holds, not just an equal item.
 				assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), held, name);
 				holders++;
+				// Two holders naming one item would keep the count at 79 while another item goes
+				// without one, so every name must be new.
+				ResourceLocation location = new ResourceLocation(name);
+				assertTrue(names.add(location.func_110624_b() + ":" + location.func_110623_a()), name);
 			}
-		// Each registered item has exactly one holder here, so the count matches 79.
+		// Each registered item has exactly one holder here: the names are distinct and match the
+		// registry's entries for this mod, so the count matches 79.
 		assertEquals(79, holders);
+		assertEquals(modItems().stream().map(item -> item.getRegistryName().func_110624_b() + ":" + item.getRegistryName().func_110623_a())
+				.collect(Collectors.toSet()), names);
 		Item redAxe = item("redaxe");
 		// Registering a second item under a taken name must throw and leave the first entry in
 		// place.
